When the activation service answers with an HTTP error status, the body it sends is thrown away. If the server rejects a request with a 4xx or 5xx code but still puts a status such as invalid user in the body, the presenter never sees it. It gets the generic "activation not accepted" error instead. The reply is also decoded in the platform's default charset, whatever charset the server declares. The reply should be read and parsed in every case where the server actually answers, using the charset the server declares, so the user sees the server's own status.

Today, doInBackground writes the form, flushes and closes the output stream, and then calls urlConnection.getInputStream() directly. The comment above that call already states the consequence: an HTTP error status throws there and lands in the catch. The catch only prints the stack trace. The finally disconnects, and the method returns whatever is in result. That is the empty string, because nothing was appended before the throw.

That empty string then goes through onPostExecute into parseJSONSignUp. There gson.fromJson on an empty input gives null, so statusResponsePojo.getStatus() throws a NullPointerException. The catch builds a fresh StatusResponsePojo carrying MessageClass.activationRequestNotAccepted and hands it to delegate.getError. So every error status, whatever the server said in its body, ends up as "not accepted". A server that rejects the user with an error code and a JSON status of invalid user can never reach the invalidUser branch. That branch is one of the only two statuses the parser routes, and the one the presenter most needs in order to tell the user something precise.

The root cause is how HttpURLConnection works. It does not hide the body of an error response. It moves that body to getErrorStream and makes getInputStream throw. The fix is to ask for the status first with getResponseCode, which sends the request and waits for the reply just as reading the input stream did. Then I read from getErrorStream when the code is HttpURLConnection.HTTP_BAD_REQUEST or above, and from getInputStream otherwise. getErrorStream returns null when there is no body. In that case I leave result empty, so the parser falls back to "not accepted" exactly as it does today.

I considered other shapes. One is catching the IOException from getInputStream and then trying getErrorStream inside the catch. That mixes genuine network failures with HTTP statuses in one handler, and it still relies on an exception for a normal server answer. Another is to treat any non-2xx code as failure and synthesise a status in doInBackground. That would throw away exactly the server text this change is meant to surface. Branching on the response code keeps the two cases apart. A status code is an answer; a broken socket is a failure. Only the failure should keep collapsing into the empty reply.

The second weakness is decoding. new InputStreamReader(in) uses the platform default charset. If the server sends "application/json; charset=ISO-8859-1" and the status text contains an accented letter, that byte does not form valid UTF-8 under the usual Android default and turns into a replacement character in the text shown to the user. The server declares its charset, when it declares one, in the Content-Type header. So I read urlConnection.getContentType() and pick out the charset parameter. That means splitting on semicolons, matching "charset=" without regard to case, and stripping quotes and whitespace. I pass the resulting Charset to the InputStreamReader.

The charset lookup falls back to Charset.defaultCharset() in every case where it cannot do better: a null header, a header without a charset parameter, or a name that Charset.forName rejects. Charset.forName throws IllegalCharsetNameException for an empty or malformed name and UnsupportedCharsetException for an unknown one. I catch both through Exception, the way the rest of the file catches, and log the name. Because of that fallback, a server that declares nothing is decoded exactly as it is now.

I move the reading loop into a small private method that appends to the StringBuilder passed in, instead of building and returning its own string. This matters for one behaviour I want to keep. If the connection breaks halfway through the body, the lines already read stay in result. The header comment promises that partial replies are parsed and reported as not accepted, and this keeps that promise. The helper also closes the reader in a finally, which the current loop never does. The outer finally still disconnects afterwards. Lines are still joined with nothing between them, so the string handed to Gson has the same shape as before.

Both helpers are private and new, so nothing else in the program can depend on them. The public surface stays as it is: the delegate field, the AsyncTask type parameters, doInBackground's parameters and parseJSONSignUp's signature. The presenter keeps creating the model with the no-argument constructor and calls the same callbacks. The only difference it notices is which callback fires, and with what status, when the server answers with an error code.

First example. Suppose the server answers 401 with a JSON body whose status equals MessageClass.invalidUser. Under the present lines, getInputStream throws, result stays empty and the NullPointerException path sends a new pojo with activationRequestNotAccepted to getError. Under the new lines, responseCode is 401, the error stream is read, Gson parses the body, and the invalidUser branch calls getError with the server's own pojo. The user sees the server's message.

Second example. Suppose the server answers 500 with an HTML error page and a Content-Type of "text/html". The new code reads the page using the platform default charset, since no charset parameter is present. Gson then fails on the HTML, and the parse catch reports activationRequestNotAccepted. That is the same outcome as today, reached by a different route. If the 500 has no body at all, getErrorStream returns null and result stays empty, which again gives "not accepted". A 200 reply with "application/json; charset=utf-8" is decoded as UTF-8 and routed exactly as before.

Some comments become false and need mending. The header comment says a failed request is only logged. It should now say that the body is read whatever the status, from the error stream at 400 and above, and decoded in the declared charset. Only a request that fails before any reply arrives is merely logged. The comment over the old stream read goes away along with the behaviour it described. The parseJSONSignUp Javadoc should name an HTML error page as another example of an answer that does not parse. Its line saying that other statuses cause no callback stays true, and now it applies to error-status bodies too. I am not changing that rule here.

I am not changing the request itself. The form fields, their order, the header names, the POST method and the content type all stay. The server may depend on them, and the problem lies entirely on the reading side. The log line after the finally still prints the raw reply, which now includes error bodies. The two imports I need are IOException, for the helper's signature, and java.nio.charset.Charset.

A test should run against a local HTTP server. It should check that a 401 with an invalid-user body calls getError with that status and not the not-accepted one. It should check that a 500 with an empty body and a 500 with HTML both end up as not accepted. It should check that a 200 with an accepted status still reaches getUserActivation. For the charset lookup, the cases to pin are a null header, "text/html", "application/json;charset=\"utf-8\"" with quotes and no space, an upper-case "CHARSET=UTF-8", and a made-up name, which must fall back to the default instead of throwing.

@@ -2,8 +2,11 @@
  * Sends a new user's details to the activation service in a background HTTP POST and hands the
  * parsed status to the presenter set in delegate. The four parameters are the name, address,
  * mobile number and PIN, in that order. They are sent as a URL-encoded form together with the
- * stored user name and password, while the registration and recharge IDs go in headers. A failed
- * request is only logged, and parsing then reports the empty or partial reply as not accepted.
+ * stored user name and password, while the registration and recharge IDs go in headers. The reply
+ * body is read whatever the HTTP status, from the error stream when the status is 400 or above,
+ * and decoded in the charset the server declares in its content type. A request that fails
+ * before a reply arrives is only logged, and parsing then reports the empty or partial reply as
+ * not accepted.
  */
 package com.lanbefen.pocket.app.userActivation;
 
@@ -22,10 +25,12 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 public class AddNewUserModel extends AsyncTask<String,Void,String>
     {
@@ -67,15 +72,24 @@
             wr.writeBytes( query);
             wr.flush();
             wr.close();
-            // Reading the input stream sends the request and waits for the reply; an HTTP error
-            // status throws here and lands in the catch.
-            InputStream in = new BufferedInputStream(urlConnection.getInputStream());
-
-            BufferedReader reader = new BufferedReader(new InputStreamReader(in));
-            String line;
-            while ((line = reader.readLine()) != null)
+            // getResponseCode sends the request and waits for the reply. An error status's body
+            // may still carry a status the presenter understands, such as invalid user, so it is
+            // read from the error stream instead of being dropped.
+            int responseCode = urlConnection.getResponseCode();
+            InputStream in;
+            if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST)
                 {
-                result.append(line);
+                in = urlConnection.getErrorStream();
+                }
+            else
+                {
+                in = urlConnection.getInputStream();
+                }
+            // The error stream is null when the server sends no body, which leaves the result
+            // empty just as a failed request does.
+            if (in != null)
+                {
+                readReply(in, charsetOf(urlConnection.getContentType()), result);
                 }
             }
         catch (Exception e)
@@ -90,6 +104,57 @@
         return result.toString();
         }
 
+    /**
+     * Appends every line of the reply to result, joined without separators, and closes the
+     * stream. Lines read before a failure stay in result, so a broken reply is still parsed as a
+     * partial one.
+     */
+    private void readReply(InputStream stream, Charset charset, StringBuilder result) throws IOException
+        {
+        BufferedReader reader = new BufferedReader(new InputStreamReader(new BufferedInputStream(stream), charset));
+        try
+            {
+            String line;
+            while ((line = reader.readLine()) != null)
+                {
+                result.append(line);
+                }
+            }
+        finally
+            {
+                reader.close();
+            }
+        }
+
+    /**
+     * Picks the charset parameter out of a content type such as "application/json; charset=utf-8".
+     * A missing content type, a missing parameter or a charset the platform does not know falls
+     * back to the platform default.
+     */
+    private Charset charsetOf(String contentType)
+        {
+        if (contentType != null)
+            {
+            for (String part : contentType.split(";"))
+                {
+                String trimmed = part.trim();
+                if (trimmed.regionMatches(true, 0, "charset=", 0, 8))
+                    {
+                    String name = trimmed.substring(8).trim().replace("\"", "");
+                    try
+                        {
+                        return Charset.forName(name);
+                        }
+                    catch (Exception e)
+                        {
+                            Log.e("charsetError", name);
+                        }
+                    }
+                }
+            }
+        return Charset.defaultCharset();
+        }
+
     @Override
     protected void onPostExecute(String s)
         {
@@ -99,9 +164,10 @@
 
     /**
      * Only two statuses reach the delegate, matched ignoring case: activation accepted goes to
-     * getUserActivation and invalid user goes to getError. Any other status causes no callback; an
-     * answer that does not parse, such as the empty one of a failed request, goes to getError as
-     * activation not accepted.
+     * getUserActivation and invalid user goes to getError, also when the server sent it with an
+     * error status. Any other status causes no callback; an answer that does not parse, such as
+     * the empty one of a failed request or an HTML error page, goes to getError as activation not
+     * accepted.
      */
     void parseJSONSignUp(String jsonData)
         {
